The shop route handler spells out the whole ARouter launch of the shop page four times, once per branch. The copies differ only in the tab value and, in one case, an extra redirect intent. Anyone changing the path, the launch flag or the extras has to repeat it in every branch and can easily miss one. Please make the launch exist in a single place, so that the tab handling only decides which shop tab opens and whether a redirect goes along. What each message opens, including the extras passed, must stay exactly as it is today.

The body of `onMessage` currently mixes two things: deciding what a message means and performing the launch. The decision is small. Tab 1 means the emotion shop, any other accepted tab means the skin shop, and tab 0 with subTab 0 additionally carries a redirect to `SkinMineActivity`. The launch is a long `ARouter` chain, and it is written out in full in each of the four branches.

Comparing the four chains, I find the same path `/shop/main`, the same tab key lookup through `IntentExtraKeys`, the same flag 268435456 and the same `navigation(launchContext)`. Two of them, the one for tab 0 with a non-zero subTab and the one in the final else, are identical character for character. The real variation is one string and one optional parcelable, but a reader has to scan four very long lines to be sure of that. A later change to the flag or path that reached only three of them would compile without complaint.

So the launch should become one private method taking the context, the shop tab and an optional redirect intent. `onMessage` then computes those values and calls it once. I prefer this to merely collapsing the two identical skin shop branches, because that would still leave three copies of the path, flag and key lookup. Building the postcard inline and adding to it across the branches would also work, but it would keep the routing decision tangled with the `ARouter` details, which is the awkward part today.

The redirect needs care. Only the tab 0, subTab 0 chain calls `withParcelable` at present; the other three never touch the redirect key. If the shared method always passed the intent along, the other launches would probably carry that key with a null value, and a page that checks for the presence of the key could then behave differently. I therefore add the parcelable only when the redirect is non-null. That means holding the chain in a `Postcard` variable between steps, which requires one import from the same library.

The decision itself shrinks to a conditional expression and one `if`. The emotion tab is chosen when `tabParams.tab == 1`, otherwise the skin tab. The nested test for the redirect becomes `tabParams.tab == 0 && tabParams.subTab == 0`, which is the same condition as the two nested ifs. The range check from 0 to 4 stays where it is, so the new code is still reached only for accepted tabs, and tab 5 or -1 still falls through to the `IllegalArgumentException`.

Take a message that decodes to tab 0 and subTab 0. Today it enters the innermost branch, creates the `SkinMineActivity` intent and launches with `skin_shop` plus the redirect extra. With the new lines the tab expression gives `skin_shop`, the combined condition holds, the intent is created from the same launch context, and the shared method adds it before navigating. Now take tab 3: today it lands in the last else and launches with `skin_shop` and no redirect. In the new form the expression again gives `skin_shop`, the redirect stays null, and the key is never set.

A few smaller things follow from this. The `Intent intent;` declaration at the top of `onMessage` no longer serves anything, since the redirect can be declared where it is decided. The local `context` that shadows the field and is then copied into `launchContext` can go as well: `launchContext` can start from `this.context` and fall back to `AppConfig3.getApplication()` directly, because nothing needs it to be effectively final. The example comment above the range check speaks of a final `skin_shop` branch, which will not exist any more, so it has to be reworded.

The path and the two tab values get named constants, and the bare 268435456 becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, which has that very value (0x10000000). The name also explains why the flag is there: the fallback is an application context, and starting an activity from one generally needs a new task. The public fields `context` and `tabParams` keep their names and types, as other code may read them.

A test should pin down what is launched per message: tab 0 with subTab 0 gives `skin_shop` and a redirect aimed at `SkinMineActivity`; tab 0 with subTab 1 gives `skin_shop` with the redirect key absent, not merely null; tab 1 gives `emotion_shop`; tabs 2 to 4 give `skin_shop`; and -1 and 5 launch nothing. One case with no stored context should check that the application context is used. The absent key deserves the most attention, since it is the one detail a shared launch method could quietly get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ShopRouteHandler implements JsMessageHandler {
+    private static final String SHOP_PATH = "/shop/main";
+    private static final String SKIN_SHOP_TAB = "skin_shop";
+    private static final String EMOTION_SHOP_TAB = "emotion_shop";
+
     public Context context;
     public ParamPair tabParams;
 
@@ -34,35 +39,24 @@
 
     @Override
     public void onMessage(String str, JsonCallback jsonCallback) {
-        Intent intent;
         AppMethodBeat.i(150874);
         try {
             parseTab(new JSONObject(str));
-            // Example: tab 3 passes this check and reaches the final skin_shop branch, while tab 5
-            // or -1 fails it.
+            // Example: tab 3 passes this check and opens the skin shop tab, while tab 5 or -1
+            // fails it.
             if (tabParams.tab >= 0 && tabParams.tab <= 4) {
-                Context context = this.context;
+                Context launchContext = this.context;
                 // Without a stored context, the application context from AppConfig3 is used to
                 // launch.
-                if (context == null) {
-                    context = AppConfig3.getApplication();
+                if (launchContext == null) {
+                    launchContext = AppConfig3.getApplication();
                 }
-                Context launchContext = context;
-                if (tabParams.tab == 0) {
-                    if (tabParams.subTab == 0) {
-                        intent = new Intent(launchContext, SkinMineActivity.class);
-                        // The redirect intent travels as a parcelable extra under the redirect
-                        // key, so the shop page receives the SkinMineActivity target along with
-                        // the skin_shop tab.
-                        ARouter.getInstance().build("/shop/main").withString(IntentExtraKeys.instance.getTabKey().getKey(), "skin_shop").withFlags(268435456).withParcelable(IntentExtraKeys.instance.getRedirectIntentKey().getKey(), intent).navigation(launchContext);
-                    } else {
-                        ARouter.getInstance().build("/shop/main").withString(IntentExtraKeys.instance.getTabKey().getKey(), "skin_shop").withFlags(268435456).navigation(launchContext);
-                    }
-                } else if (tabParams.tab == 1) {
-                    ARouter.getInstance().build("/shop/main").withString(IntentExtraKeys.instance.getTabKey().getKey(), "emotion_shop").withFlags(268435456).navigation(launchContext);
-                } else {
-                    ARouter.getInstance().build("/shop/main").withString(IntentExtraKeys.instance.getTabKey().getKey(), "skin_shop").withFlags(268435456).navigation(launchContext);
+                String shopTab = tabParams.tab == 1 ? EMOTION_SHOP_TAB : SKIN_SHOP_TAB;
+                Intent redirect = null;
+                if (tabParams.tab == 0 && tabParams.subTab == 0) {
+                    redirect = new Intent(launchContext, SkinMineActivity.class);
                 }
+                openShop(launchContext, shopTab, redirect);
                 return;
             }
             IllegalArgumentException exception = new IllegalArgumentException("param Tab is illegal");
@@ -76,4 +70,16 @@
             AppMethodBeat.o(150874);
         }
     }
+
+    private static void openShop(Context launchContext, String shopTab, Intent redirect) {
+        Postcard postcard = ARouter.getInstance().build(SHOP_PATH)
+                .withString(IntentExtraKeys.instance.getTabKey().getKey(), shopTab)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The redirect intent travels as a parcelable extra under the redirect key. Without a
+        // redirect the key is left out altogether.
+        if (redirect != null) {
+            postcard.withParcelable(IntentExtraKeys.instance.getRedirectIntentKey().getKey(), redirect);
+        }
+        postcard.navigation(launchContext);
+    }
 }
